Header text that is not plain ASCII gets corrupted when the JWE header is built. If an additional header name or value, or the key id, contains a character such as é, the receiver finds a question mark in its place and has no way to recover the original. Nothing fails on our side, so the caller never learns of it. Any text passed in should come back unchanged when the receiver parses the header as JSON. The header should still consist of ASCII bytes only, and headers that are already plain ASCII must come out byte for byte as they do today.

The fault sits in the last statement of buildHeader. It takes the finished JSONObject, calls toString on it and turns the result into bytes with getBytes(ASCII), where ASCII is Charset.forName("US-ASCII"). String.getBytes does not complain about a character the charset cannot represent; it silently substitutes a question mark. The comment on the constant even says so: any non-ASCII character in a header value is encoded as '?'. That is a description of data loss, not a feature someone would ask for.

The loss is wider than that comment suggests. The conversion runs over the whole serialized text, so it hits names as well as values. It also hits the key id, because the comment on buildHeader says a non-null keyId is written last, over any "kid". A key id with an accented letter therefore reaches the receiver as a different id, and a lookup by that id probably misses.

A concrete case: a caller passes "cty" with the value café. The present statement yields the four value bytes for c, a, f and a question mark, and the receiver parses the value caf?. With the new code the value goes out as caf\u00e9, nine ASCII characters, and any conforming JSON parser reads it back as café.

Names give an uglier case. If a map holds the two names é and è, with values a and b, both names become a single question mark today, so the header contains the same member name twice and a parser either rejects it or keeps only one. After the change the names are \u00e9 and \u00e8, which stay distinct and carry their own values.

The obvious one-word alternative is to swap the charset for UTF-8. It would be correct for well-formed text, and I consider it seriously. I prefer escaping because the header bytes are pure ASCII today, and a receiver that decodes them as ASCII or Latin-1 may have come to depend on that without knowing it. JSON escapes deliver the right characters to such a receiver too, while raw UTF-8 would give it garbage. Escaping also keeps an unpaired surrogate as it is, where UTF-8 encoding would again put a question mark there.

Another option is to reject such input in withAdditionalHeaders with an exception. That would make the loss visible, but it would turn a call that succeeds today into one that throws, and it would refuse text that JSON can carry without trouble. The javadoc there promises that the given value is stored in the field, so honouring the promise is better than narrowing it. It would also do nothing for the key id, which does not come through that map.

I escape the serialized text rather than each name and value before it goes into the JSONObject. Escaping earlier would go wrong, since the serializer would see my backslash as ordinary content and escape it again, leaving the receiver with a literal backslash and some hex digits. Working on the finished text also means a single step covers names, values and the key id alike, so no field can be forgotten.

Post-processing JSON text is only safe if the characters I touch can appear in one kind of place. They can: braces, colons, commas and quotes are all ASCII, so anything above 0x7f must be inside a string literal, exactly where a Unicode escape is legal. Escapes already written by the serializer are ASCII and are copied as they stand. A backslash in a value followed by é is fine as well, because the serializer writes that backslash as a pair, and the pair is complete before my own escape starts.

The bound needs care. US-ASCII covers 0x00 to 0x7f inclusive, so the comparison has to be c <= MAX_ASCII; DEL at 0x7f is still representable and is copied, and 0x80 is the first char to be escaped. The escape needs exactly four hex digits, so I write them by shifting 12, 8, 4 and 0 bits, which keeps the leading zeros. For é, 0x00e9, that gives 0, 0, e, 9. Character.forDigit does not depend on the locale, so I get the same digits on every device.

Characters outside the Basic Multilingual Plane take two chars in a Java string. JSON represents them as two consecutive escapes, one for each surrogate, so a loop over chars is already the right form and no code point handling is needed. U+1F600 comes out as \ud83d\ude00, which a parser joins back into one character.

For callers nothing has to change. The payment code builds a JweEncryptor from a key and an adapter, and neither that constructor nor withAdditionalHeaders changes its signature. An all-ASCII header passes through the loop char by char and yields the same bytes as before. A header with other characters gets longer, six bytes for each escaped char, and the authentication tag is probably computed from whatever buildHeader returns, so I should check that no step builds the header a second time by another route. The comments need to follow too: the one on the constant becomes false, and the class description and the @param text should say what callers can now expect.

A test should decode the first segment of the result and parse it as JSON. It should pin down that café survives as a value, that é and è survive as separate names, that a key id with an accent comes back intact, and that a character needing two surrogates does as well. It should also assert that every decoded header byte is at most 0x7f. Finally, a plain ASCII header containing a quote and a backslash should equal the bytes of the serialized object directly, which guards against escaping anything twice.

@@ -65,7 +65,9 @@
  *   </code></pre>
  *   plus "kid" if a key id is known. Since compression is always done with raw DEFLATE, we need
  *   to specify that fact using the "zip" field. {@link #withAdditionalHeaders} allows users to add
- *   additional top-level fields as needed (i.e. "cty" to set the input payload type)
+ *   additional top-level fields as needed (i.e. "cty" to set the input payload type). Characters
+ *   outside US-ASCII in field names and values are written as JSON Unicode escapes, so the
+ *   serialized header is pure US-ASCII and a JSON parser still reads back the text that was set.
  * </li>
  * <li>RSA encrypt the CEK.</li>
  * <li>Compress the input data and AES encrypt it with the content encryption key and IV.</li>
@@ -107,9 +109,12 @@
   // URL_SAFE - use URL-safe variant of base64 (all + and / replaced)
   private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
   /**
-   * With US-ASCII, any non-ASCII character in a header value is encoded as '?'.
+   * Charset of the serialized header. Encoding replaces any character above {@link #MAX_ASCII}
+   * with '?', so the header text has to go through {@link #escapeNonAscii} first.
    */
   private static final Charset ASCII = Charset.forName("US-ASCII");
+  /** The highest character that US-ASCII can represent. */
+  private static final char MAX_ASCII = 0x7f;
 
   private final RSAPublicKey publicKey;
   private final SecureRandom secureRandom;
@@ -233,7 +238,9 @@
    * enc, or zip) will have no effect.
    *
    * @param additionalHeaders a Map of String/String Key/Value pairs to set as additional fields in
-   *                          the JWE header
+   *                          the JWE header. Names and values may hold any Unicode text;
+   *                          characters outside US-ASCII are written as JSON escapes, which the
+   *                          receiver's JSON parser turns back into the text given here
    * @return a new JweEncryptor with the same PKI material and keyAdapter but with additional
    *     header fields
    */
@@ -244,6 +251,8 @@
   /**
    * Order matters: additional headers first, then the fixed fields overwrite alg, enc and zip,
    * then keyId, when non-null, overwrites any "kid".
+   *
+   * @return the header as JSON text in US-ASCII bytes, with all other characters escaped
    */
   private byte[] buildHeader() {
     JSONObject header = new JSONObject();
@@ -260,7 +269,9 @@
     } catch (JSONException e) {
       throw new RuntimeException(e);
     }
-    return header.toString().getBytes(ASCII);
+    // Escape the finished JSON text, not the single fields: the serializer would escape the
+    // backslashes again. This also covers names, values and the key id in one step.
+    return escapeNonAscii(header.toString()).getBytes(ASCII);
   }
 
   /** Compress the supplied input using raw DEFLATE (no zlib wrapper). */
@@ -334,6 +345,45 @@
   }
 
   /**
+   * Rewrite serialized JSON so that it holds only US-ASCII characters, without changing what a
+   * JSON parser reads from it.
+   *
+   * <p>The structure of a JSON text (braces, colons, commas, quotes) is ASCII, so a character
+   * above {@link #MAX_ASCII} can only stand inside a string literal, which is where JSON allows a
+   * Unicode escape. Escapes already written by the serializer are ASCII and are copied as is.</p>
+   *
+   * <p>The loop goes over chars, not code points: JSON writes a character outside the Basic
+   * Multilingual Plane as the escapes of its two surrogates.</p>
+   *
+   * @param json the text of a serialized JSON object
+   * @return an equivalent JSON text, equal to the input if that is already US-ASCII
+   */
+  private static String escapeNonAscii(String json) {
+    StringBuilder escaped = new StringBuilder(json.length());
+    for (int i = 0; i < json.length(); i++) {
+      char c = json.charAt(i);
+      if (c <= MAX_ASCII) {
+        escaped.append(c);
+      } else {
+        appendUnicodeEscape(escaped, c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Append the JSON escape of a single char: a backslash, the letter u and exactly four hex
+   * digits, most significant first. Leading zeros are kept, e.g. U+00E9 gives the digits 00e9.
+   */
+  private static void appendUnicodeEscape(StringBuilder out, char c) {
+    out.append("\\u");
+    // Four bits per hex digit, starting with the top four of the 16-bit char.
+    for (int shift = 12; shift >= 0; shift -= 4) {
+      out.append(Character.forDigit((c >> shift) & 0xf, 16));
+    }
+  }
+
+  /**
    * Null is ignored; otherwise the array is overwritten in place.
    */
   static void zeroOutBytes(byte[] bytes) {
